A drama's cover image reports only its raw pixel width and height, so any screen that shows it at another size has to work out the matching dimension itself, including when the size is missing. Let callers ask the cover for the height that fits a chosen width, and the width that fits a chosen height, keeping proportions, with a clear answer when the size is unknown.

Today getHeight and getWidth hand back the stored fields and nothing more. That is enough to describe the image but not to lay it out: a card of fixed width needs the height that keeps the picture undistorted, and a row of fixed height needs the width. The bean holds both numbers, yet the ratio between them has to be worked out by whoever reads it, with the rounding and the zero check repeated each time. DramaBean exposes the cover through getCoverImage, so code holding a drama can reach these answers directly once the cover provides them.

I want two questions answered here, getHeightForWidth and getWidthForHeight, both resting on one small private helper so they cannot drift apart in rounding or in their treatment of bad values. A single aspect ratio getter would be shorter, but it would push the division by zero and the rounding back to the caller, which is the awkward part. The existing getters keep returning the raw fields, because a scaled value there would change what present callers get.

Take a cover stored as 300 wide and 400 high. At present getHeight gives 400 whatever the card looks like; with the new method a target width of 150 gives 200, and a target height of 200 gives a width of 150. Rounding matters for less tidy sizes: a cover 1000 wide and 333 high at width 200 works out to 66.6, which becomes 67, where plain integer division would give 66. I do the multiplication in double, so the product of two large int values does not overflow before the division.

An int that the JSON leaves out is 0, so an unknown size is a real case and not just a theoretical one. If the stored width, the stored height or the requested size is zero or negative, the answer is 0, meaning that no proportional size is available and the caller should use its own default. I prefer that to an exception, since a cover without dimensions may still have an image worth showing. A very thin image needs the opposite care: 1920 wide and 1 high at width 300 rounds to 0, which would look like the unknown case, so a valid input never yields less than 1.

Tests should pin down both directions for the 300 by 400 cover, the 66.6 case, the floor of 1, and the 0 result for each of the three non-positive inputs separately. Neither method stores anything, so the JSON fields are unaffected. One point still has to be checked: the bean is probably also passed around through Java serialization, and new public methods alter a default computed version id, so I would confirm that no serialized copies are kept across app updates.

@@ -31,6 +31,15 @@
         return height;
     }
 
+    /**
+     * Height that keeps the image's proportions at the given width, or 0 when the stored size is
+     * unknown or targetWidth is not positive.
+     * Example: a cover 300 wide and 400 high returns 200 for targetWidth 150.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scale(targetWidth, height, width);
+    }
+
     public int getId() {
         return id;
     }
@@ -57,6 +66,26 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width that keeps the image's proportions at the given height, or 0 when the stored size is
+     * unknown or targetHeight is not positive.
+     * Example: a cover 300 wide and 400 high returns 150 for targetHeight 200.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return scale(targetHeight, width, height);
+    }
+
+    /**
+     * Returns target * wanted / given, rounded to the nearest pixel. A valid result is at least 1,
+     * so that 0 always means the size could not be worked out.
+     */
+    private static int scale(int target, int wanted, int given) {
+        if (target <= 0 || wanted <= 0 || given <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((double) target * wanted / given));
     }
 
     public boolean isSelect() {
